MediaManager repeats itself in ways that make audio routing and player setup harder to follow than they should be. The speaker, headset and earpiece switches each carry their own copy of the "no audio service yet" check and their own speakerphone calls. playSound has a separate if/else that makes the same speaker-or-not decision again. Each playSound call also rebuilds the prepared-log callback, and release wraps plain nulling in needless checks. The routing decision should be written once, with the same calls in the same order, and nothing callers see should change.

Today the class spreads one idea, "route the output and maybe switch the audio mode", over four places. changeToSpeaker, changeToHeadset and changeToEarpiece each begin with the same three-line guard on audioManager being null. Each then calls setSpeakerphoneOn with a fixed value, and two of them also call setMode. playSound has its own if/else on isHeadsetOpen() that calls setSpeakerphoneOn(false) in one branch and setSpeakerphoneOn(true) in the other. That is a boolean written as a branch. None of these copies is wrong. But anyone who changes how routing works has to find and change all four, and must keep the order of the mode and speakerphone calls straight in each.

That order is the one subtle point, and I want to keep it exactly. changeToSpeaker sets MODE_NORMAL first and then turns the speakerphone on. changeToEarpiece turns the speakerphone off first and then sets MODE_IN_COMMUNICATION. changeToHeadset and playSound never touch the mode. Some devices respond to the relative order of setMode and setSpeakerphoneOn, so I do not want to normalise the order for tidiness. I will fold all four into one private helper, applyRoute(Integer mode, boolean speakerOn). When speakerOn is true and a mode is given, it sets the mode first. It always sets the speakerphone to speakerOn. When speakerOn is false and a mode is given, it sets the mode afterwards. A null mode means the mode is left alone. This rule reproduces every existing sequence: speaker gives setMode(MODE_NORMAL) then setSpeakerphoneOn(true); earpiece gives setSpeakerphoneOn(false) then setMode(MODE_IN_COMMUNICATION); headset gives only setSpeakerphoneOn(false).

The null guard moves into applyRoute. The three public switches lose their copies, and the behaviour the release javadoc describes still holds: after release the routing methods do nothing until playSound runs again. HeadsetReceiver and the chat screen call changeToHeadset, changeToSpeaker and changeToEarpiece by name, so those public signatures stay exactly as they are. Only their bodies shrink to one call. I keep the short Chinese comments in each method, and I keep the note that MODE_IN_COMMUNICATION with the speaker off sends audio to the earpiece, because both are still true.

I considered two simpler helpers instead. One was a setSpeakerphone(boolean) that only guards and sets the speakerphone. With that, changeToSpeaker would still need its own guard before calling setMode, so the duplication it exists to remove would stay. The other was two helpers, one per ordering, which is more surface for no gain. A nullable Integer mode is a little unusual. A sentinel mode value would be worse, though: it would quietly depend on an audio mode constant never being passed on purpose. Autoboxing AudioManager.MODE_NORMAL and MODE_IN_COMMUNICATION into Integer costs nothing here.

In playSound, the if/else becomes applyRoute(null, !isHeadsetOpen()). Take a wired headset plugged in on Android 6.0 or later. getDevices returns a TYPE_WIRED_HEADSET entry, so isHeadsetOpen() is true. The current code calls setSpeakerphoneOn(false); the new code passes speakerOn = false with no mode and makes the same single call. With nothing plugged in, isHeadsetOpen() is false. The current code calls setSpeakerphoneOn(true), and the new code does the same through the helper. Both stay inside the existing try, so an exception from the audio service is still caught and printed as before. The comment above it, that the speakerphone is turned off with headphones and forced on otherwise, remains accurate.

There is one edge case that differs, and I want it named rather than hidden. playSound assigns audioManager from getSystemService just before this point. If that ever returned null, isHeadsetOpen() would return false. The current code would then hit a NullPointerException on setSpeakerphoneOn(true), the catch would swallow it, and nothing would play. With the guard inside applyRoute, routing is skipped and playback goes ahead. The audio service is probably never null on a real device, so I accept this. It is the only path where the outcome can differ.

The second source of repetition is in player setup. The error listener is an anonymous class built inline where a new MediaPlayer is created. The prepared listener is another anonymous class, rebuilt on every playSound call even though it only logs. I will move both into private final fields, mErrorListener and mPreparedListener. That way playSound reads as the sequence of player states it really is: create or reset, route, set stream type, attach listeners, set data source, prepare, start.

The error listener keeps its behaviour. It resets the player, deletes the file at mCurrentPath if it exists and is a regular file, logs the same message, and returns false so that MediaPlayer goes on to call the completion listener. I keep both explanatory comments with it. The mCurrentPath one matters even more now that the listener is a field, because it makes clear that the path is read when the error arrives rather than captured when the listener was built.

Inside the listener I call mp.reset() instead of mMediaPlayer.reset(). The listener is only ever attached to the player stored in mMediaPlayer, so mp is that same object. Using the parameter keeps the shared listener from depending on the field's current value. It is also still registered only when a player is created, as before. The prepared listener is still set on every playSound, now with the shared instance, so its placement relative to reset() is unchanged.

Field initialisers run before the private constructor body. Both anonymous classes only read TAG and mCurrentPath when a callback fires, not during construction, so there is no ordering hazard with the singleton's constructor assigning context.

release has three blocks of the form "if x is not null, set x to null". Assigning null to a null field changes nothing, so each block collapses to a plain assignment. Player release stays guarded because it calls a method. I deliberately leave the wake lock alone apart from dropping the reference, as today. Releasing a held lock in release() would change behaviour, and this is a cleanup, not a fix.

In isHeadsetOpen the loop calls deviceInfo.getType() twice per device inside a doubled pair of parentheses. I will read the type once into a local and compare that against TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. The result is the same for every device list, and the pre-M branch through isWiredHeadsetOn is untouched.

Nothing else in the file needs to follow. The pause/resume pair, stop, reStart, the timing getters and the wake-lock methods do not touch the code I am reshaping. The release javadoc and the playSound comments remain true as written.

A test for this should pin down the call order on a mocked AudioManager. changeToSpeaker must produce setMode(MODE_NORMAL) before setSpeakerphoneOn(true). changeToEarpiece must produce setSpeakerphoneOn(false) before setMode(MODE_IN_COMMUNICATION). changeToHeadset must produce only setSpeakerphoneOn(false) with no setMode. playSound must pick speakerOn from the headset check. After release, none of the three switches may touch the mock. A second test should trigger the error listener with an existing file set through playSound, and check that the file is gone, that the listener returned false, and that the completion callback still ran.

@@ -34,6 +34,34 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
+    // Shared by every player this class creates. Reads mCurrentPath when an error arrives, so the
+    // file deleted is the one set by the latest playSound.
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mp.reset();
+            try {
+                File errorFile = new File(mCurrentPath);
+                if (errorFile.exists() && errorFile.isFile()) {
+                    LogUtil.d(TAG, "playSound::onError delete error voice");
+                    errorFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Returning false makes MediaPlayer go on to call the OnCompletionListener, so the
+            // caller's completion callback still runs after an error.
+            return false;
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            LogUtil.d(TAG, "playSound::media is ready to play");
+        }
+    };
+
     public static MediaManager getInstance() {
         if (mediaManager == null) {
             synchronized (MediaManager.class) {
@@ -54,26 +82,7 @@
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            // Reads mCurrentPath when an error arrives, so the file deleted is the one set by the
-            // latest playSound.
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset();
-                    try {
-                        File errorFile = new File(mCurrentPath);
-                        if (errorFile.exists() && errorFile.isFile()) {
-                            LogUtil.d(TAG, "playSound::onError delete error voice");
-                            errorFile.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning false makes MediaPlayer go on to call the OnCompletionListener, so
-                    // the caller's completion callback still runs after an error.
-                    return false;
-                }
-            });
+            mMediaPlayer.setOnErrorListener(mErrorListener);
         } else {
             // A reused player must return to the idle state before setDataSource is allowed again,
             // including after stop() or a finished playback.
@@ -82,18 +91,9 @@
         try {
             // With wired headphones plugged in, the speakerphone is turned off; otherwise it is
             // forced on.
-            if (isHeadsetOpen()) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
+            applyRoute(null, !isHeadsetOpen());
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtil.d(TAG, "playSound::media is ready to play");
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mCurrentPath = filePath;
             mMediaPlayer.setDataSource(filePath);
@@ -162,15 +162,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (audioManager != null) {
-            audioManager = null;
-        }
-        if (powerManager != null) {
-            powerManager = null;
-        }
-        if (wakeLock != null) {
-            wakeLock = null;
-        }
+        audioManager = null;
+        powerManager = null;
+        wakeLock = null;
     }
 
     /**
@@ -185,7 +179,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
             for (final AudioDeviceInfo deviceInfo : audioDevices) {
-                if ((deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET)) {
+                final int type = deviceInfo.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                     return true;
                 }
             }
@@ -199,36 +194,43 @@
      * 切换扬声器
      */
     public void changeToSpeaker() {
+        // 切换到扬声器播放
+        applyRoute(AudioManager.MODE_NORMAL, true);
+    }
+
+    /**
+     * 切换到耳机模式
+     */
+    public void changeToHeadset() {
+        //关闭扬声器
+        applyRoute(null, false);
+    }
+
+    /**
+     * 切换到听筒
+     */
+    public void changeToEarpiece() {
+        //切换到听筒播放
+        // MODE_IN_COMMUNICATION with the speaker off sends the audio to the earpiece.
+        applyRoute(AudioManager.MODE_IN_COMMUNICATION, false);
+    }
+
+    /**
+     * Sets the speakerphone and, when mode is not null, the audio mode. The mode is switched before
+     * the speakerphone is turned on and after it is turned off. Does nothing until playSound has
+     * obtained the audio service, and again after release.
+     */
+    private void applyRoute(Integer mode, boolean speakerOn) {
         if (audioManager == null) {
             return;
         }
-        // 切换到扬声器播放
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    /**
-     * 切换到耳机模式
-     */
-    public void changeToHeadset() {
-        if (audioManager == null) {
-            return;
-        }
-        //关闭扬声器
-        audioManager.setSpeakerphoneOn(false);
-    }
-
-    /**
-     * 切换到听筒
-     */
-    public void changeToEarpiece() {
-        if (audioManager == null) {
-            return;
-        }
-        //切换到听筒播放
-        audioManager.setSpeakerphoneOn(false);
-        // MODE_IN_COMMUNICATION with the speaker off sends the audio to the earpiece.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (speakerOn && mode != null) {
+            audioManager.setMode(mode);
+        }
+        audioManager.setSpeakerphoneOn(speakerOn);
+        if (!speakerOn && mode != null) {
+            audioManager.setMode(mode);
+        }
     }
 
     /**
